The fake media provider in the paging source tests keeps its recorded state in static fields, but only some of it is reset before each test. The list of queried addresses is never cleared, and the returned row ids carry over from whatever test ran last. As a result, no test can check which table a source queried, and a test that forgets to set ids silently gets another test's rows. Every test should start from an empty record, and the tests should pin down which table the image and video sources actually query.

The provider records three things per query: the sort order, the address and the selection arguments. It also holds a static `ids` list that decides which rows every query returns. The `@Before` method `registerMedia` clears `sortOrders` and `selectionArgs`, and its comment says this makes `get(0)` the first query of the current test. `uris` is left alone, and so is `ids`. The comment on `ids` admits this outright: it is "static and not reset between tests, so every test sets it before loading".

The result is that `uris` is not per test. It is a list that grows over the whole run of the class. After the video test it holds two video addresses. If the image test runs next, `Media.uris.get(0)` is a video address, not the image query the test just made. That is why none of the tests here check the queried address, even though the provider goes to the trouble of recording it. Another test class that reuses this provider clears `uris` itself before reading it, which is a workaround for the same gap. The `ids` leak is quieter. If a future test loads without first assigning `ids`, it gets whatever rows the previous test left behind, and the result depends on test order.

The fix belongs where the other lists are already reset. `registerMedia` should clear `uris` alongside `sortOrders` and `selectionArgs`, and set `ids` back to `Collections.emptyList()`, the same value the field starts with. The other caller clears `uris` again after registering the provider. It uses the same static list and clears it itself, since `registerMedia` runs only for this class, so it keeps working unchanged. I prefer resetting in `@Before` over asking each test to clear or assign things itself. The comment on `ids` shows that relying on every test to remember is exactly the fragile part. Resetting `ids` to no rows is the safest default, because an empty cursor makes a missing assignment visible instead of borrowing rows.

Two field comments become false or stale with this change. The one on `uris` should say, as the one on `selectionArgs` already does, that `registerMedia` clears it, so index 0 is the current test's first query. The one on `ids` should say it is reset to no rows before each test. The comment inside `registerMedia` talks about "both lists". It needs to cover all the recorded state, including the ids.

With the record now per test, I can sharpen the existing cases to check addresses. In the image test, the data item for row 7 has the uri `content://media/external/images/media/7`. That is almost certainly the queried table with the id appended, so the source probably queries `content://media/external/images/media`. After one load, `Media.uris` should equal a single-element list of exactly that address. Comparing the whole list, not just `get(0)`, also proves nothing from an earlier test is left in it. Under the present lines, that comparison would fail whenever the image test is not the first to query.

The video test makes two loads, page 1 and page 3. Its first item's uri is `content://media/external/video/media/4`, so both queries should probably hit `content://media/external/video/media`. After the second load, `Media.uris` should equal two copies of that address. Under the old setup the list would also contain earlier tests' addresses, so its size alone would be unpredictable.

The null keyword test loads five sources in a fixed order: all files, archive, audio, image, video. It already relies on one query per load, since it reads exactly five selection-argument arrays. So `Media.uris` should have five entries. Index 3 should be the image table and index 4 the video table. I leave the all-files, archive and audio addresses unasserted, because nothing in these lines shows which tables those sources use, and guessing would make the test wrong rather than sharper. The existing `Media.ids = Collections.emptyList()` line there becomes redundant with the reset, but it is harmless and documents intent, so it stays.

I also want a test that pins the isolation itself. That guards against a future reset being dropped. At the start of a test, `uris`, `sortOrders` and `selectionArgs` should all be empty lists, whatever ran before. Without assigning `ids`, a load from an `AudioPagingSource` with page key 1 should return a page with no data, because the reset leaves the cursor without rows. That load should add exactly one address to `uris`.

I avoid asserting the audio page's next key. The video test shows an empty page ends paging, but nothing here shows that audio behaves the same way, so the data size and the query count are the safe checks. If an error result came back, the helper's cast would still fail that test, which is acceptable for this purpose.

The refresh-key test makes no query and reads none of the recorded state, so the reset does not affect it. No existing assertion is loosened or removed. Every change either resets state that was leaking or adds a check that only became possible once the record starts empty.

@@ -48,7 +48,8 @@
          */
         static final List<String> sortOrders = new ArrayList<>();
         /**
-         * Every queried address, appended in call order.
+         * Every queried address, appended in call order; registerMedia clears this list, so index 0
+         * is the current test's first query.
          */
         public static final List<Uri> uris = new ArrayList<>();
         /**
@@ -57,8 +58,8 @@
          */
         static final List<String[]> selectionArgs = new ArrayList<>();
         /**
-         * Ids that each query returns as rows; static and not reset between tests, so every test
-         * sets it before loading.
+         * Ids that each query returns as rows; registerMedia resets it to no rows, so a test that
+         * loads without setting it gets an empty cursor rather than an earlier test's rows.
          */
         static List<Long> ids = Collections.emptyList();
 
@@ -108,10 +109,12 @@
 
     @Before
     public void registerMedia() {
-        // Both lists are static and outlive a test, so clearing them makes get(0) the first query
-        // of this test.
+        // All recorded state is static and outlives a test, so clearing the lists makes get(0) the
+        // first query of this test, and resetting the ids keeps an earlier test's rows out of it.
         Media.sortOrders.clear();
+        Media.uris.clear();
         Media.selectionArgs.clear();
+        Media.ids = Collections.emptyList();
         Robolectric.setupContentProvider(Media.class, "media");
     }
 
@@ -135,6 +138,8 @@
 
         // Page 2 of images records "30", one step of thirty past page 1.
         assertEquals("30", Media.sortOrders.get(0));
+        // The load queries the image table once, and nothing from an earlier test is in the record.
+        assertEquals(Collections.singletonList(Uri.parse("content://media/external/images/media")), Media.uris);
         assertEquals(2, page.getData().size());
         assertEquals(7L, page.getData().get(0).getId());
         assertEquals(Uri.parse("content://media/external/images/media/7"), page.getData().get(0).getUri());
@@ -157,6 +162,8 @@
         Media.ids = Collections.emptyList();
         PagingSource.LoadResult.Page<Integer, FileInfo> last = load(new VideoPagingSource("", Collections.emptyList()), 3);
         assertEquals("20", Media.sortOrders.get(1));
+        // Both loads query the video table, and nothing else was queried in this test.
+        assertEquals(Collections.nCopies(2, Uri.parse("content://media/external/video/media")), Media.uris);
         assertEquals(0, last.getData().size());
         // An empty page carries no next key, which ends paging.
         assertNull(last.getNextKey());
@@ -177,6 +184,22 @@
         }
         // All five sources turn a null keyword into "%%", a LIKE pattern that matches any text.
         assertEquals(Collections.nCopies(5, "%%"), keywords);
+        // One query per source, in load order; the image and video sources ask their own tables.
+        assertEquals(5, Media.uris.size());
+        assertEquals(Uri.parse("content://media/external/images/media"), Media.uris.get(3));
+        assertEquals(Uri.parse("content://media/external/video/media"), Media.uris.get(4));
+    }
+
+    @Test
+    public void eachTestStartsFromAnEmptyRecord() throws InterruptedException {
+        // Whatever earlier tests queried, registerMedia leaves none of it behind.
+        assertEquals(Collections.emptyList(), Media.uris);
+        assertEquals(Collections.emptyList(), Media.sortOrders);
+        assertEquals(Collections.emptyList(), Media.selectionArgs);
+        // The ids are not set here, so the reset leaves the cursor without rows.
+        PagingSource.LoadResult.Page<Integer, FileInfo> page = load(new AudioPagingSource("", Collections.emptyList()), 1);
+        assertEquals(0, page.getData().size());
+        assertEquals(1, Media.uris.size());
     }
 
     @Test
